On the custom period page, pressing OK with a range that reaches even slightly outside the collected data throws the whole range away, and the user has to work out the allowed limits and type them in. Someone who asks for "everything up to tonight" should be able to get the part that exists.

Let a request opt in with the query parameter clipToCollected=true, so that a partly covered range is narrowed to the accepted limits and used. Ranges with no usable part stay rejected, requests without the parameter behave as today, and the parameter must not follow the user to the return page.

The OK handling in validate works out two limits for a custom period. The start may go back to targetLoadTimeCmp, which is the target load time minus one hour, and the end may go no later than lastDataCollectedTime. If targetLoadTimeCmp is after startDateDt, or endDateDt is after lastDataCollectedTime, the range is rejected, and the comment there says the session timestamps fall back to the bounds rather than to the user's values.

That is a sound rule for a strict form, but it is all or nothing. A range that overlaps the collected data for days and overshoots by an hour is treated exactly like a range that misses the data altogether. The controller already holds both limits at the moment it says no, so it has everything it needs to offer the usable part. The user, on the other hand, has to discover those limits and enter them by hand.

I want this to be a choice made by the request, not a new default. Silently changing a range the user typed is a behaviour some people would dislike, and existing links and forms rely on the rejection. So the controller reads one optional query parameter, clipToCollected, and only the value "true", in any letter case, turns narrowing on. An absent parameter, "false" or anything else such as "yes" leaves the present path alone. Query parameters are where this page takes its other form input from, so the option belongs there and not among the page properties.

The narrowing itself is simple: the later of the requested start and the earliest accepted start, and the earlier of the requested end and the last collection. The one real decision is which start limit to use. The load time itself is tempting, because it is one of the values the session falls back to. But the check accepts starts up to an hour before that, so clipping to the load time would move a start of 08:00 to 10:00 while a start of 09:15 stayed at 09:15, which is odd. Using targetLoadTimeCmp means the range is trimmed only as far as is needed for it to be accepted, and an earlier request never produces a later start than a later request does.

I place the narrowing directly after targetLoadTimeCmp is computed and before the existing comparison. The alternative is to put it inside the rejection branch and skip the rejection when something is left over. That would mean two ways out of the same branch and a second route to storing the range. With the narrowing in front, the comparison stays the single gate: it looks at whatever startDateDt and endDateDt are by then, and whatever passes continues along the normal path. The debug output that follows also compares the dates actually being judged.

When nothing usable remains, the helper returns null and the caller keeps the dates as they were entered. It matters that the comparison then always refuses them, and it does. The helper returns null only if the narrowed start is not before the narrowed end. If the entered range satisfied both limits, narrowing would change nothing, and a start before its end would still be before it. So for a properly ordered range, null implies that at least one limit is broken, and the old check fires with its old outcome. I do not need a separate error path or a new message text.

An example with numbers. Say the target load time is 3 March 10:00 and the last collection is 10 March 14:00, so the earliest accepted start is 3 March 09:00. The user asks for 1 March 00:00 to 5 March 00:00. Under the present lines, targetLoadTimeCmp compares greater than the start, the first half of the condition is true, and the range is rejected even though well over a day of it is covered. With the option on, the start becomes 3 March 09:00 and the end stays at 5 March 00:00. The comparison then gives zero for the start and a negative result for the end, so the range passes.

A second example is 11 March 00:00 to 12 March 00:00 with the same limits. The start is already later than the earliest accepted one and stays put, while the end would be pulled back to 10 March 14:00, which is before the start. The helper returns null, the entered dates are kept, and the end at 12 March is after the last collection, so the range is rejected just as it is without the option.

There are some boundary cases to be exact about. A range that only touches a limit, for instance one starting exactly at the last collection, narrows to zero length; the helper demands a start strictly before the end, so that counts as nothing left. A range lying inside both limits comes back with the same two dates, so the option is harmless when it was not needed. If the two limits themselves were the wrong way round because of strange input, no range could survive, and the rejection would apply there too. A reversed range can never come out of the helper as a valid one either, since narrowing only moves the start later and the end earlier.

The option must also not leak. Both forwards are built by getPageForward from the properties and queryParams, so any query parameter left in the map can end up in the URL of the page the user returns to. The cancel branch of validate builds its forward directly, so the parameter has to be dropped there. handleEvent builds another, and its own comment says that the other required parameters come from the query params, so it has to be dropped there as well.

In handleEvent I remove it just before the forward is prepared, after the point where an event that is neither OK nor Cancel returns null. In that last case no forward takes place and the user probably sees this page again, so keeping the choice in the query parameters is the friendlier result. The same goes for a rejected range: nothing on that path takes the option away, so a corrected second attempt can still use it.

Nothing changes for the code that sets this controller up. MetricsIntegration creates it with the constructor that takes no arguments and registers it under "monitoring/customPeriod", and the new methods are private. The page's form still has to send the parameter before users can tick anything, probably through a checkbox in the page definition; until then it works from any link or form that includes it. I also extend the description of validate and the comment above the comparison, because both would otherwise read as though every overshooting range were refused.

One consequence deserves a thought: a narrowed end equals the last collection time, and that moves as new data arrives. Submitting the same wide range later can therefore give a slightly different period. That is right for a request meaning "whatever exists", and it is another reason to keep the behaviour opt-in.

A test should pin down the two examples above, with and without the parameter, and check that the values without it match today's outcome. It should cover a range that overshoots at both ends, which must become exactly 3 March 09:00 to 10 March 14:00, and a range starting exactly at the last collection, which must be refused. Finally it should confirm that the destination after OK and after Cancel does not contain clipToCollected.

@@ -48,6 +48,10 @@
 
   private static final String   CANCEL_BUTTON_EVENT = "ct_cancel";
 
+  // Optional query parameter. When it is "true", a range that lies only partly inside the
+  // accepted limits is narrowed to fit them instead of being rejected.
+  private static final String   CLIP_RANGE_PARAM    = "clipToCollected";
+
   /**
     Used to check Properties parameters passed in  the URLS. 
     Also specifies the order in which URL parameters should appear. 
@@ -66,6 +70,10 @@
   /**
    * Validates the chosen custom period when OK is pressed and stores it in the
    * session. When cancel is pressed the flow goes back to the return URL.
+   * <p>
+   * A period that reaches outside the collected data is rejected. If the query
+   * parameter "clipToCollected" is "true", such a period is first narrowed to the
+   * accepted limits, and it is rejected only when no part of it is left.
    */
   protected PageForward validate(PageInfo pageInfo)
     throws IOException, ServletException
@@ -160,6 +168,20 @@
     // go back to 09:00 and no earlier.
     Date targetLoadTimeCmp = new Date (targetLoadTimeLg-1000*60*60);
 
+    if (isClipRequested (queryParams))
+    {
+      // Narrow the range before it is checked, so the check below judges the dates that would be
+      // stored. When nothing is left the entered dates are kept, and the check rejects them.
+      Date[] clippedRange =
+          clipRange (startDateDt, endDateDt, targetLoadTimeCmp, lastDataCollectedTime);
+
+      if (clippedRange != null)
+      {
+        startDateDt = clippedRange[0];
+        endDateDt = clippedRange[1];
+      }
+    }
+
     if ( m_log.isDebugEnabled() ) 
     {
       m_log.debug ("targetLoadTime:== " + targetLoadTime);
@@ -170,8 +192,9 @@
     }
 
     // A range that starts more than one hour before the load time or ends after the last
-    // collection is rejected. The session timestamps are then reset to those two bounds rather
-    // than to the user's values.
+    // collection is rejected. When narrowing was requested, this only happens to a range that has
+    // no part inside these limits. The session timestamps are then reset to the load time and the
+    // last collection rather than to the user's values.
     if (targetLoadTimeCmp.compareTo(startDateDt) > 0 ||
         endDateDt.compareTo(lastDataCollectedTime) > 0)
     {
@@ -261,6 +284,10 @@
       String prevPageType = (String) prop.get ("previousPageType");
       prop.put ("pageType", prevPageType);
 
+      // The narrowing option only concerns this page, so it must not travel in the query string
+      // of the forward URL.
+      queryParams.remove (CLIP_RANGE_PARAM);
+
       PageForward pageForward = getPageForward (pageInfo, prop, queryParams);
 
       return pageForward;        
@@ -339,6 +366,10 @@
       // Null is returned for any event other than OK or Cancel, so no forward happens.
       return null;
     }
+
+    // The narrowing option has done its work by now. It is removed only here, so that it is kept
+    // when no forward happens.
+    queryParams.remove (CLIP_RANGE_PARAM);
 
     // return processing basically goes to the returnURL
     // we got the returnURL as part of the properties.
@@ -504,6 +535,46 @@
           // Any value other than "am" or "pm", in any case, including null, ends up here.
           throw new IllegalArgumentException("Invalid String value for AM/PM: " + stringAMPM);
       }
+  }
+
+  /**
+   * Tells whether the request asks for an overshooting range to be narrowed.
+   * @param queryParams The query parameters of the request.
+   * @return true if the option is present with the value "true", ignoring case.
+   */
+  private boolean isClipRequested(Map queryParams)
+  {
+    String value = (String) queryParams.get (CLIP_RANGE_PARAM);
+    return "true".equalsIgnoreCase (value);
+  }
+
+  /**
+   * Narrows a range so that it lies within the given limits.
+   * @param start The requested start.
+   * @param end The requested end.
+   * @param earliest The earliest start that is accepted.
+   * @param latest The latest end that is accepted.
+   * @return The narrowed start and end, in that order, or null if no part of the
+   *         range lies within the limits.
+   */
+  private Date[] clipRange(Date start, Date end, Date earliest, Date latest)
+  {
+    Date clippedStart = start.before (earliest) ? earliest : start;
+    Date clippedEnd = end.after (latest) ? latest : end;
+
+    if (!clippedStart.before (clippedEnd))
+    {
+      // The range misses the limits or only touches one of them, so nothing usable is left.
+      if (m_log.isDebugEnabled())
+        m_log.debug ("clipRange: no part of the range lies within the limits");
+
+      return null;
+    }
+
+    if (m_log.isDebugEnabled())
+      m_log.debug ("clipRange: " + clippedStart + " - " + clippedEnd);
+
+    return new Date[] { clippedStart, clippedEnd };
   }
 
   private PageForward getPageForward(PageInfo pageInfo, Map props, Map queryParam)
